Rotating the device while the coupon sheet is open loses its content: the framework recreates the sheet with an empty list, and the answer to a coupon request still under way is lost along with the loading indicator. After a configuration change the sheet should show the same coupons with their received marks, keep showing loading while a request runs, and let that request's answer mark its row. Otherwise people face a blank sheet and cannot tell whether a coupon was received. Both constructors must keep working. Recovery after the process has been killed is not part of this.

The sheet gets its coupons only through the constructor that takes a list. The constructor without arguments delegates with a new ArrayList, and its own comment says the framework uses it when it recreates the fragment. So after a rotation the new instance holds zero items, and the adapter built in onCreateView is handed that empty list.

The presenter has the same weakness. It is a plain field, so in a recreated instance it is null and onCreate makes a new one. The old one has had detachView called in onDestroy, and the comment there says later replies then find no view. A request under way during the rotation may well succeed on the server, while nothing on screen ever learns of it.

Take three coupons where position 0 is already marked received, and a tap on position 2 whose answer is pending. After a rotation today, items has size 0, the loading view is back to whatever the layout gives it, and the answer goes to a detached presenter. Even if it did reach the new sheet, position 2 against size 0 meets the position >= items.size() test and returns without marking anything.

What I want is one object that outlives a fragment instance and carries three things: the list, the presenter and whether loading is on. A ViewModel scoped to the fragment fits that lifetime. The store survives a configuration change and is cleared when the sheet is dismissed for good, so a later sheet never inherits an earlier sheet's coupons. Each sheet has its own store, so the screens that open one with their own lists do not mix.

The tempting alternative is to write the list into the saved instance state. That needs every ListAppDto to be parcelable or serializable, which still has to be checked and which this class should not impose. It would also bring back only the coupons: the presenter and its running request cannot go into a Bundle. Retaining the whole fragment instance is the other option, but that is deprecated and drags the dialog and its views into the question.

The three values have to travel together. Restoring the list without the presenter would leave position 2 unmarked although its request succeeded. Restoring the loading flag without the presenter would be worse, because the new presenter knows nothing of the old request and no showLoading(false) would come to switch the indicator off.

In onCreate I ask for the state first. If an earlier instance has filled it, the sheet takes the list and presenter from there. Otherwise it keeps what its constructor was given, creates a presenter if it has none, and fills the state. Attaching comes after both branches, so the presenter always points at the current instance before a row can be tapped. Reusing a presenter after detachView relies on attachView accepting a second view, which is probably so but worth checking in the base class.

I use a separate filled flag rather than testing the list for null or emptiness. A caller may legitimately pass an empty list, and the null test in onSuccess suggests a null one is tolerated too. Neither should look like a state that was never filled. The flag records that a first instance has been here, whatever it brought.

With the same three coupons, the new instance now takes the same list object, so items has size 3 and position 0 still reads as received. The loading flag is true, so onCreateView makes the loading view visible. When the answer arrives, position 2 passes the bounds test, the item is marked and its row is refreshed. Positions stay meaningful because the list is the very one the tap was made against.

Loading needs care at both ends. The callback records the flag before touching any view, and onCreateView acts only when the flag is true. When it is false I leave the loading view as the layout defines it, so a first opening looks as it does today. The flag stays a plain boolean, which means two overlapping requests still share one indicator, exactly as they do with the present visibility call.

Because the presenter can now be attached with a request already running, a callback may in principle come before onCreateView or after the view is destroyed. The present showLoading dereferences binding on the assumption that the view exists, and onSuccess does the same with adapter. I release both in onDestroyView and check them in the callbacks. Nothing is lost by skipping the view work, since the flag and the received mark are stored and the next view is built from them.

Detaching in onDestroy stays. It matters more now, because the retained presenter would otherwise keep the destroyed sheet, and through it the old activity, reachable. In a configuration change the old instance is destroyed before its successor is created, normally within one pass of the main thread, so a reply posted to that thread should not fall between the two. The comment there has to change, as a later reply can now find the next sheet.

There are limits I accept. If the process is killed, the ViewModel goes with it and the sheet comes back empty as it does now; curing that needs the coupons in persistent form or a fresh load. Also, the retained list is the one the previous screen passed, so marks made after a rotation reach that list and not whatever the recreated screen loads for itself. Nothing changes for callers, who keep both constructors.

A test should open the sheet with three coupons, recreate the host through a configuration change, and check that the adapter still has three rows and that an earlier mark is kept. A second should hold a request open across the recreation, see the loading view visible in the new sheet, then deliver success for position 2 and check both the mark and the hidden indicator. A third should dismiss the sheet and open another with a different list, to pin down that nothing carries over.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -51,13 +53,46 @@
     private FrameLayout sheetLayout;
     private int peekHeight;
 
+    /**
+     * Survives configuration changes; assigned in onCreate.
+     */
+    private SheetState state;
+
+    /**
+     * What has to outlive a single fragment instance. On a configuration change such as a rotation
+     * the framework builds a new sheet, and the ViewModel store hands this object on to it. The
+     * store drops it once the sheet is dismissed for good, so sheets opened later start afresh.
+     * It must not hold views. The class is public because the factory creates it by reflection.
+     */
+    public static class SheetState extends ViewModel {
+
+        private List<ListAppDto> items;
+        /**
+         * Kept together with the list, because a running request answers through this presenter
+         * with a position in exactly that list.
+         */
+        private ReceivePresenter presenter;
+        private boolean loading;
+        /**
+         * Tells a state left by an earlier instance from a new one, even if its list is empty.
+         */
+        private boolean filled;
+
+        private void fill(List<ListAppDto> items, ReceivePresenter presenter) {
+            this.items = items;
+            this.presenter = presenter;
+            filled = true;
+        }
+    }
+
     public ReceiveSheet(List<ListAppDto> items) {
         this.items = items;
     }
 
     public ReceiveSheet() {
         // Starts with an empty list; the framework uses this constructor when it recreates the
-        // fragment.
+        // fragment. After a configuration change onCreate replaces the empty list with the one
+        // kept in SheetState; after the process was killed the list stays empty.
         this(new ArrayList<>());
     }
 
@@ -69,9 +104,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An existing presenter is reused, and the presenter is attached before any row tap can
-        // reach it.
-        if (presenter == null) presenter = createPresenter();
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SheetState.class);
+        if (state.filled) {
+            // This instance replaces an earlier one: go on with its coupons and its presenter,
+            // which may still be waiting for a reply.
+            items = state.items;
+            presenter = state.presenter;
+        } else {
+            // First instance of this sheet. An existing presenter is reused.
+            if (presenter == null) presenter = createPresenter();
+            state.fill(items, presenter);
+        }
+        // The presenter is attached before any row tap can reach it. A retained one now reports to
+        // this instance.
         if (presenter != null) presenter.attachView(this);
 
         // The division happens first, so the integer truncates before the multiply: a height of
@@ -88,7 +134,19 @@
         adapter = new ReceiveAdapter(getContext(), items, this);
         binding.recyclerView.setAdapter(adapter);
         binding.receiveButton.setOnClickListener(this::onReceiveClick);
+        // A request started before the view was rebuilt may still be running. Otherwise the
+        // visibility set in the layout stands.
+        if (state.loading) binding.loadingView.setVisibility(View.VISIBLE);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive without a view only update the state and the items; the next view is
+        // built from those.
+        binding = null;
+        adapter = null;
     }
 
     /**
@@ -110,7 +168,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaching before super means replies arriving later find no view and skip UI work.
+        // The presenter may outlive this instance in SheetState, so it must let go of the sheet
+        // here. Replies arriving later find no view and skip UI work, unless a recreated sheet has
+        // attached itself by then.
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
@@ -141,9 +201,12 @@
         return new ReceiveContract.ResultCallback() {
             @Override
             public void showLoading(boolean loading) {
-                // binding is assigned in onCreateView, so this relies on the view having been
-                // created.
-                binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                // Recorded first, so that a view created later can pick it up. binding is null
+                // before onCreateView and after onDestroyView.
+                state.loading = loading;
+                if (binding != null) {
+                    binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -154,7 +217,8 @@
                 if (items == null || position < 0 || position >= items.size()) return;
 
                 items.get(position).setReceive(true);
-                adapter.notifyItemChanged(position);
+                // Without a view there is no row to refresh; the next adapter reads the mark.
+                if (adapter != null) adapter.notifyItemChanged(position);
             }
         };
     }
